AndroidFaceDetector never reports MultipleFaces, even when two people are plainly in front of the camera. It asks the platform for a single face, so a shared frame is judged as if only one person were there. When a second person of comparable size is in the frame, the result should be MultipleFaces. Weak detections, repeated hits on the same face and small faces in the background should not trigger it. When several faces are found but only one counts, the result should describe the largest confident face. Frames with one face or none should give the same results as today.

The detect method already has a branch for several faces: when more than one entry of the faces array is filled, it returns MultipleFaces. That branch cannot be reached. The FaceDetector is constructed with maxFaces 1 and the array is built with Array(1), so faces.filterNotNull().size is either 0 or 1. The comment above the constructor call says as much.

The consequence is that a frame with two people is treated as a frame with one. The platform picks a face, and buildResult judges that face alone. Whoever consumes the result has no way to learn that a second person was there, although the result type has a value for exactly this case. For a camera screen that expects one subject, that is the wrong answer.

Raising the limit is necessary but not sufficient. The confidence check sits in buildResult and runs only on the single face that detect hands over, after the counting is done. If I only enlarged the array, a solid face plus a detection with confidence 0.1 would count as two and give MultipleFaces. A user who is alone would then be told otherwise because of a noisy patch of wallpaper. So the confidence filter has to run before the count.

Size matters for a similar reason. Today a passer-by far behind the user has no effect on the result, provided the platform returns the user's face. With a higher limit the passer-by may be found as well, and reporting MultipleFaces for that would make the detector stricter than anyone wants. I therefore compare each further face with the main one and ignore it when its eye distance is less than half of the main face's.

The third source of false positives is the detector marking one face twice with slightly shifted midpoints. I do not know how often the platform does this, but the guard is cheap. Two hits whose midpoints lie closer together than one eye distance of the main face cannot sensibly be two heads side by side, so the smaller one is dropped. I use hypot from kotlin.math for the distance, next to the max import that is already there.

All three rules go into one helper, selectFaces, which takes the non-null faces and returns those that count. It sorts the confident detections by eyesDistance in descending order, takes the first as the main face and filters the rest against it. Choosing the largest face as the main one is better than trusting the array order, because nothing in this code says how findFaces orders its entries, and the largest face is most likely the person using the camera.

With that helper in place, buildResult can decide on the list as a whole. It returns NoFace for an empty list, MultipleFaces for more than one entry, and otherwise continues with the single face into the existing rectangle code. This lets detect drop its own when, so the decision lives in one place and not half in detect and half in buildResult. A weak lone detection still ends as NoFace, because it no longer reaches the list.

I considered a limit of 2, which is enough to tell one face from several. The trouble is that the slots may be taken by the main face and a weak or tiny hit, and then a real second person would be missed. A limit of 4 leaves some room for such hits without asking for an arbitrary number. The detector's maxFaces and the length of the array passed to findFaces have to agree, so both read the same constant, MAX_FACES.

Take a 480 by 640 bitmap with two faces, both at confidence 0.5: one at midpoint (140, 320) with eye distance 40, the other at (340, 320) with eye distance 36. Today one slot is filled, the count is 1, and the result describes one of the two. With the new rules the face with eye distance 40 is the main one. The other passes, because 36 is at least 20 and the midpoints are 200 pixels apart, which is more than 40. The list has two entries and the result is MultipleFaces.

Now take the same main face with a second face of eye distance 15 somewhere behind it. Half of 40 is 20, so the second face is ignored and the main face goes on alone. If the second hit instead has eye distance 38 and its midpoint is only 6 pixels to the side and 4 pixels lower, the distance is about 7.2 pixels. That is below 40, so it is treated as the same face and the result is again the one for a single face.

The threshold edges are deliberate. The current check rejects confidence below 0.3, so exactly 0.3 is accepted, and the filter keeps that with a greater-or-equal comparison. A second face at exactly half the main eye distance counts as another person, as does one at exactly one eye distance away. When no detection is confident, selectFaces returns an empty list before it looks at any main face, so there is no risk of failing on an empty collection.

One more difference can show up in crowded frames. Today, if the one face the platform returns is weak, the result is NoFace even if a clearer face exists elsewhere in the image. With several slots the clearer face may be found and used. I see that as part of what is wanted, since the result should describe the largest confident face. Searching for more faces may also cost some time per frame, which still has to be checked on a slow device.

For callers, the class keeps its constructor without parameters. ErrorRepository creates the detector from Java with new AndroidFaceDetector(), and that compiles as before. What changes for it is that MultipleFaces can now arrive, so the screen behind it probably needs a quick look to confirm that it shows something sensible for that value. I keep the thresholds as private constants, since no caller needs to tune them yet.

A test should pin down the selection rules with faces of known confidence, eye distance and midpoint: two comparable faces give MultipleFaces, while a weak, a small or a nearly coincident second face leaves the single-face result. It should also cover the order of the array by placing the larger face second and expecting the result to describe it. Finally, a lone face at confidence 0.3 should be accepted, and one just below it should give NoFace.

@@ -1,10 +1,11 @@
 /*
  * Runs face analysis with the platform android.media.FaceDetector. Each detect call re-encodes a
- * raw camera frame as JPEG, decodes it at reduced size into an RGB_565 bitmap, looks for one face
- * and reports one DetectionResult through the callback. buildResult turns a found face into a
- * mirrored, normalized rectangle and checks it against the caller's bounds. The detector is
- * created on first use and kept in a field until stop clears it, and failures are logged and
- * reported as NoFace.
+ * raw camera frame as JPEG, decodes it at reduced size into an RGB_565 bitmap, looks for several
+ * faces and reports one DetectionResult through the callback. selectFaces drops weak detections,
+ * repeated hits on the main face and small background faces. buildResult reports MultipleFaces if
+ * more than one face is left; it turns a single face into a mirrored, normalized rectangle and
+ * checks it against the caller's bounds. The detector is created on first use and kept in a field
+ * until stop clears it, and failures are logged and reported as NoFace.
  */
 package app.domain
 
@@ -22,9 +23,27 @@
 import app.domain.FaceAnalyzer.Size
 import app.ui2.encodeJpeg
 import logging.logError
+import kotlin.math.hypot
 import kotlin.math.max
 
 class AndroidFaceDetector : FaceAnalyzer {
+    private companion object {
+        /**
+         * Number of faces to look for. It is above two so that weak or small detections are less
+         * likely to crowd out a real second face.
+         */
+        const val MAX_FACES = 4
+
+        /** Detections below this confidence count as no face. */
+        const val MIN_CONFIDENCE = 0.3f
+
+        /**
+         * Smallest eye distance, as a share of the main face's eye distance, at which another face
+         * counts as a second person; anything smaller is taken as background.
+         */
+        const val MIN_RELATIVE_SIZE = 0.5f
+    }
+
     /**
      * Built lazily by detect with the first decoded bitmap's width and height; null means the next
      * frame creates a new one sized for its own bitmap.
@@ -83,37 +102,31 @@
                     Bitmap.Config.RGB_565,
                     false,
                 )
-                // maxFaces is 1 and the faces array has one slot, so at most one face is reported.
+                // The faces array passed to findFaces must match the maxFaces given here, so both
+                // use MAX_FACES.
                 val detector = this.detector ?: FaceDetector(
                     bitmap.width,
                     bitmap.height,
-                    1,
+                    MAX_FACES,
                 ).also {
                     // remember face detector
                     this.detector = it
                 }
 
-                // scan image for face
-                val faces: Array<FaceDetector.Face?> = Array(1) { null }
+                // scan image for faces
+                val faces: Array<FaceDetector.Face?> = Array(MAX_FACES) { null }
                 detector.findFaces(bitmap, faces)
 
                 // prepare detection result
-                when (faces.filterNotNull().size) {
-                    // no face detected
-                    0 -> NoFace(frame = frame)
-                    // single face detected
-                    1 -> buildResult(
-                        bounds = bounds,
-                        face = faces.first { face -> face != null }!!,
-                        frame = frame,
-                        size = Size(
-                            width = bitmap.width,
-                            height = bitmap.height,
-                        ),
-                    )
-                    // multiple faces detected
-                    else -> MultipleFaces(frame = frame)
-                }
+                buildResult(
+                    bounds = bounds,
+                    faces = selectFaces(faces.filterNotNull()),
+                    frame = frame,
+                    size = Size(
+                        width = bitmap.width,
+                        height = bitmap.height,
+                    ),
+                )
             } catch (exception: Exception) {
                 exception.logError()
                 NoFace(frame = frame)
@@ -121,18 +134,43 @@
         )
     }
 
+    /**
+     * Returns the faces that count for the result: first the main face, which is the confident
+     * detection with the largest eye distance, then every other confident face that is big enough
+     * and far enough from the main face to be a second person.
+     */
+    private fun selectFaces(found: List<FaceDetector.Face>): List<FaceDetector.Face> {
+        val confident = found
+            .filter { face -> face.confidence() >= MIN_CONFIDENCE }
+            .sortedByDescending { face -> face.eyesDistance() }
+        val main = confident.firstOrNull() ?: return emptyList()
+        val mainMidPoint = PointF()
+        main.getMidPoint(mainMidPoint)
+
+        val others = confident.drop(1).filter { face ->
+            val midPoint = PointF()
+            face.getMidPoint(midPoint)
+            // Midpoints closer than one eye distance belong to the same face, found twice.
+            val distance = hypot(midPoint.x - mainMidPoint.x, midPoint.y - mainMidPoint.y)
+            distance >= main.eyesDistance() &&
+                face.eyesDistance() >= main.eyesDistance() * MIN_RELATIVE_SIZE
+        }
+        return listOf(main) + others
+    }
+
     private fun buildResult(
         bounds: RectF,
-        face: FaceDetector.Face,
+        faces: List<FaceDetector.Face>,
         frame: FrameInput,
         size: Size,
     ) = when {
-        // Detections below 0.3 confidence count as no face.
-        face.confidence() < 0.3f -> NoFace(
-            frame = frame,
-        )
+        // no face detected
+        faces.isEmpty() -> NoFace(frame = frame)
+        // multiple faces detected
+        faces.size > 1 -> MultipleFaces(frame = frame)
         else -> run {
-            // face detected
+            // single face detected
+            val face = faces.single()
             val faceMidPoint = PointF()
             face.getMidPoint(faceMidPoint)
             // Box around the point between the eyes, two eye distances wide and three tall; for
